The permission checker is meant to put one compliance prompt in front of a buyer, but nothing stops prompts piling up. If a second check runs while the first prompt is still open, another dialog appears on top, and the buyer can answer both. If the second check finds nothing to ask, the outdated prompt stays up.

Only the outcome of the latest check should be on screen: a newer prompt replaces the older one, and a check with nothing to ask clears it. A replaced prompt must not report any choice. Wording, buttons and what each button reports stay as they are.

The checker promises at most one dialog per call, and within a single call that holds, because the first matching branch wins. The promise says nothing about a second call, though. Each dialog lives only in a local variable of the method that shows it, so once that method returns the checker has no idea whether anything is still on screen.

What makes this easy to miss is that every show method appears to have a guard. Each one tests whether the dialog is already showing before it calls show(). But the dialog being tested was constructed a few lines earlier in the same method, so the answer is always no. The condition never prevents anything; it asks the new object a question that only makes sense for the previous one.

Take two checks in a row, both with a collectFlag of "Y", while the first prompt is unanswered. Under the present lines the first call shows a collection dialog, and the second builds another and shows it above the first. If the buyer presses the right button on both, onOptionSelected(0) fires twice. With the new behaviour the second call closes the first dialog before showing its own, so one dialog remains and one press reports 0 once.

The second case is quieter but more misleading. Suppose the first check opens the risk evaluation prompt, and a later one finds no branch that applies. Today nothing is shown and no callback fires for that second call, so the old prompt stays, asking for an evaluation that the latest response no longer requires. Pressing its right button still reports option 1. After the change, the second call closes that prompt and leaves the screen clear.

CurrencyBuyActivity keeps one checker, hands itself in as the callback, and passes itself as the context on each check. So the checker is the natural place to remember what is open: it survives from one check to the next. Two quick presses on a buy button would probably be enough to produce two responses, though whether the activity blocks that still has to be checked. Either way the class should not depend on it.

I consider simply refusing to show a second dialog while one is open, which is what the existing guard seems to intend. That is wrong here, because the open prompt may rest on an older response. A buyer who should now be told to update documents would keep seeing a request for a risk evaluation. The latest check has the better information, so replacing is the right rule, not ignoring.

The prompts use two widget types, ConfirmDialog and InfoDialog. A single field of a shared parent type would be tidier, but these lines do not establish what that parent is, and I do not want to rest the change on a guess. Two private fields, one per type, need only the isShowing, dismiss and show calls that the class already makes. At most one of them holds a dialog at any time, since both are cleared before either is set.

Closing happens in two spots for different reasons. checkBuyPermission does it first thing, which covers the outcome where no new dialog follows. The code that shows a dialog does it as well, because showUpdateInfoDialog is public and can be called without a check in front of it. The second close is harmless after the first: the fields are null by then, so it does nothing.

Three of the prompts, for collection, risk evaluation and updating documents, are the same two-button dialog with different texts and a different action on the right. Adding the tracking to each copy would leave three places where it could later be forgotten. I therefore build all three in one method that takes the texts and the right-hand action. The left button reports onPrimaryAction in every one of them, so that part is fixed in the shared method and needs no parameter.

The two risk prompts differ more from each other in their setup, so I leave their construction alone. Only their final step, the showing, moves to a shared method. Their texts, buttons and listeners are not involved in the fault, and folding them together would need switches for the parts that one has and the other lacks, with no gain for this problem.

The chain from the risk-confirm prompt to the document prompt needs care. Its listener dismisses the risk dialog and then calls showUpdateInfoDialog, which now closes whatever is tracked. By then the tracked InfoDialog is no longer showing, so the isShowing test skips a second dismissal and the field is simply cleared. The buyer sees the same sequence as before.

Failures keep today's treatment. An exception from show() is printed and swallowed, and the tracked dialog then never became visible, so the next close passes over it. Dismissing can fail too, for instance when the window behind an old dialog is already gone, so I catch and print that in the same manner and clear the fields regardless; otherwise a dead dialog could prevent the new prompt from appearing. One consequence is that if a replacement fails to show, the older prompt has already been closed. I accept that, since the older prompt is out of date by then.

Closing a replaced prompt must not look like an answer. The callback is invoked only from click listeners, and a programmatic dismiss goes through none of them, so neither onPrimaryAction nor onOptionSelected fires. I state this in the description of the callback interface, because someone implementing it might otherwise expect one report for each dialog that was shown. The comments at the top of the class and on checkBuyPermission also need to state the new rule.

A test should run two checks that both need collection and assert that only the second dialog is showing, with no callback yet. It should then press the right button and expect a single onOptionSelected(0). A second test should follow a prompting check with one that finds nothing and assert that no dialog remains. A third should accept the risk-confirm prompt with an open account of "1" and a validity flag of "N", and expect the document prompt alone on screen. Finally, each left button should still report onPrimaryAction exactly once.

@@ -3,8 +3,9 @@
  * show before buying, and reports the user's choice through a BuyPermissionCallback.
  * checkBuyPermission stores the Context and then tests a fixed priority: investor-information
  * collection, then risk evaluation, then risk-level mismatch, then expired identity documents.
- * Each show method builds a new ConfirmDialog or InfoDialog, and each click listener dismisses the
- * dialog before acting. Exceptions from show() are printed and swallowed. The risk-confirm dialog
+ * At most one dialog is open at a time: a new check, or a new dialog, first closes the one before
+ * it. Each click listener dismisses its dialog before acting. Exceptions from show() and from
+ * closing an earlier dialog are printed and swallowed. The risk-confirm dialog
  * can chain into the update-info dialog, which is also public but relies on the context saved by
  * checkBuyPermission.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Receives the button the user picked; every click listener dismisses its dialog before
-     * calling any of these.
+     * calling any of these. A dialog that is closed because a newer check or dialog takes its
+     * place reports nothing.
      */
     interface BuyPermissionCallback {
         /**
@@ -48,6 +50,7 @@
     }
 
     /**
+     * Closes the dialog an earlier check left open, even when this check has nothing to ask.
      * Shows at most one dialog per call, and the first matching branch wins: with collectFlag "Y"
      * and riskReviewFlag "Y" only the collection dialog appears. When no branch applies, nothing
      * is shown and no callback fires. respBuyProductDetail is read without a null check in the
@@ -55,6 +58,9 @@
      * sub-investor type is "P", or the mapper status is "1".
      */
     public void checkBuyPermission(RespBuyPermissionsValidation respBuyPermissionsValidation, Context context, RespBuyProductDetail respBuyProductDetail) {
+        // An open dialog belongs to an older response, so it goes away whatever this check finds.
+        dismissOpenDialog();
+
         // Must run before any show method, including the public showUpdateInfoDialog, because they
         // all build their dialogs from this context.
         this.context = context;
@@ -106,34 +112,38 @@
     Context context;
 
     /**
+     * The dialog shown last, kept so that the next check or dialog can close it. At most one of
+     * the two fields is set; it may point to a dialog the user has already dismissed.
+     */
+    private ConfirmDialog confirmDialog;
+    private InfoDialog infoDialog;
+
+    /**
+     * Closes the dialog shown last if it is still on screen. No click listener runs, so the
+     * callback hears nothing about it.
+     */
+    private void dismissOpenDialog() {
+        // The window of an old dialog may already be gone; that must not stop the next dialog.
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+            if (infoDialog != null && infoDialog.isShowing()) infoDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        confirmDialog = null;
+        infoDialog = null;
+    }
+
+    /**
      * Asks for investor-information collection. The right button reports option 0 and the left one
      * reports onPrimaryAction.
      */
     private void showEvaluationDialog(RespBuyPermissionsValidation respBuyPermissionsValidation, String info) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setSubtitle("测评提示");
-        dialog.setContentText(info);
-        dialog.setTitle("暂不购买");
-        dialog.setRightText("立即进行");
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-                callback.onPrimaryAction();
-            }
-        });
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog("测评提示", info, "暂不购买", "立即进行", new Runnable() {
+            @Override public void run() {
                 callback.onOptionSelected(0);
             }
         });
-        // If show() throws, the exception is printed and swallowed, so neither a dialog nor a
-        // callback results from this check.
-        try {
-            if (!dialog.isShowing()) dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -141,28 +151,11 @@
      * evaluation.
      */
     private void showRiskEvaluationDialog(RespBuyPermissionsValidation respBuyPermissionsValidation, String info) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setSubtitle("风险测评");
-        dialog.setContentText(info);
-        dialog.setTitle("暂不购买");
-        dialog.setRightText("立即测评");
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-                callback.onPrimaryAction();
-            }
-        });
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog("风险测评", info, "暂不购买", "立即测评", new Runnable() {
+            @Override public void run() {
                 callback.onOptionSelected(1);
             }
         });
-        try {
-            if (!dialog.isShowing()) dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -210,12 +203,7 @@
             }
         });
 
-        try {
-            if (!dialog.isShowing())
-                dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInfoDialog(dialog);
     }
 
     /**
@@ -267,39 +255,64 @@
             }
         });
 
+        showInfoDialog(dialog);
+    }
+
+    /**
+     * Cancel reports onPrimaryAction and the right button reports onUpdateInfo. It depends on the
+     * context that checkBuyPermission saved, and it replaces any dialog that is still open.
+     */
+    public void showUpdateInfoDialog() {
+        showConfirmDialog("", "根据相关法规规定，您需在示例平台更新证件信息，感谢理解和支持！", "取消", "立即更新", new Runnable() {
+            @Override public void run() {
+                callback.onUpdateInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button dialog and shows it in place of any open one. The left button reports
+     * onPrimaryAction and the right one runs rightAction; both dismiss the dialog first.
+     */
+    private void showConfirmDialog(String subtitle, String content, String leftText, String rightText, Runnable rightAction) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setSubtitle(subtitle);
+        dialog.setContentText(content);
+        dialog.setTitle(leftText);
+        dialog.setRightText(rightText);
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                callback.onPrimaryAction();
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                rightAction.run();
+            }
+        });
+
+        dismissOpenDialog();
+        confirmDialog = dialog;
+        // If show() throws, the exception is printed and swallowed, so neither a dialog nor a
+        // callback results from this call.
         try {
-            if (!dialog.isShowing())
-                dialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Cancel reports onPrimaryAction and the right button reports onUpdateInfo. It depends on the
-     * context that checkBuyPermission saved.
-     */
-    public void showUpdateInfoDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setSubtitle("");
-        dialog.setContentText("根据相关法规规定，您需在示例平台更新证件信息，感谢理解和支持！");
-        dialog.setTitle("取消");
-        dialog.setRightText("立即更新");
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-                callback.onPrimaryAction();
-            }
-        });
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-                callback.onUpdateInfo();
-            }
-        });
-
+     * Shows a finished risk dialog in place of any open one. A failing show() is treated as in
+     * showConfirmDialog.
+     */
+    private void showInfoDialog(InfoDialog dialog) {
+        dismissOpenDialog();
+        infoDialog = dialog;
         try {
-            if (!dialog.isShowing()) dialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
